Every call that reaches the module servlet does more work than it has to before the module even sees it. A request with valid credentials, or any request when no system password is set, still lowercases the function name and checks the exempt set. The request parameters are enumerated by name and then looked up again one at a time. The password check copies the decoded credentials into new strings. This servlet is the entry point for all module traffic, so that overhead is paid on every request. The goal is a cheaper per-request path. Login results, parameter values and dispatch must stay exactly as they are today.

Today doPost decides whether to challenge in this order. It first asks whether the function is exempt, which needs `function.toLowerCase()` and a lookup in `noLogin`. Only when the function is not exempt does it call `loggedIn`. So the ordinary case pays for the string allocation and the hash lookup before the real check runs. The ordinary case is a non-exempt function called with valid credentials, or any function on a server with an empty system password. The exempt set is small: the module registers only "listmod" and "boottime" through `ignoreLogin`. Most traffic is probably other functions, for which that first test is pure overhead.

The whole condition is `!exempt && !loggedIn(request)`. Both operands are free of side effects. `loggedIn` only reads the system password and the Authorization header, and the exempt test only reads the function name and the set. That means I can swap the operands without changing which requests get challenged. With `loggedIn` first, an empty password returns true at once and the name is never lowercased. A request with good credentials also passes without touching the set. Only a request that fails the login check pays for the exempt lookup. That is a missing header, a non-Basic scheme, bad Base64 or a wrong password. The trade-off is an exempt call that carries credentials: it now decodes them where it used to skip that step. Those calls are rare, and an exempt call without a header still leaves `loggedIn` at the null check. I will move the existing comment about a missing function parameter onto the new condition. That statement stays true, because a null function still fails the exempt test.

Inside `loggedIn`, the decode builds a String through the charset name "UTF-8". That means a charset lookup by name and a checked exception path. It then takes `s.substring(s.indexOf(':') + 1)` only to call `equals` on it. I will decode with `StandardCharsets.UTF_8` and compare the password part in place. The index after the first colon becomes `start`. The check becomes `s.length() - start == password.length() && s.startsWith(password, start)`. That is exactly equivalent to equality of the substring: the remaining length must match, and the characters from `start` on must match. When there is no colon, `indexOf` gives -1, so `start` is 0 and the whole decoded string is compared, as before. Bad Base64 still throws IllegalArgumentException into the catch and returns false.

Take the header "Basic YWRtaW46cHc=" with system password "pw". The current lines decode "admin:pw", allocate "pw" and compare it, which gives true. The new lines find `start` = 6 and see 8 - 6 = 2, equal to the password length of 2. `startsWith` matches, which gives true with no substring. For a decoded "admin:pwx", the old code allocates "pwx" and `equals` fails. The new code fails on the length test (3 against 2) before looking at any character.

I thought about going further and remembering the last accepted Authorization header, so that repeated requests skip decoding altogether. That adds state shared across requests to a credential check. Its validity would also depend on the system password never changing under it. The in-place comparison is the safe part of the gain, so I stop there.

The parameter copy walks `getParameterNames()` and calls `getParameter(name)` for every name. That is a second lookup per parameter in the container's own map. The HashMap is also created at default capacity and may rehash as parameters and the three extra keys go in. I will read `getParameterMap()` once and iterate its entries. Each key gets the first element of its value array, which is what `getParameter` returns by the servlet contract. An empty array maps to null, as `getParameter` would give. The map is sized as (parameter count + 3) * 4 / 3 + 1, so the parameters plus "writer", "$request" and "$response" fit under the default load factor without growing. The container's map is only read, never modified, so returning an immutable view is fine.

For a request "?function=listmod&a=1&a=2", the current loop puts function="listmod" and a="1". The new loop does the same, because the value arrays are ["listmod"] and ["1","2"] and it takes element 0 of each. The comment that says each parameter holds only its first value stays true. So does the comment that says the three keys replace any parameters of the same name, because they are still put after the loop.

The imports change with this. Enumeration is no longer used and goes. Iterator, Map and java.nio.charset.StandardCharsets come in. The file's raw-type style stays as it is, with casts on `Map.Entry` and `String[]`, to match `HashMap hm` and `HashSet noLogin`.

A test should pin down several cases that hold both before and after. An empty system password lets every function through. A wrong password is refused for a non-exempt function but allowed for "boottime" in any letter case. A decoded value with no colon is compared whole. "admin:pw" and ":pw" both pass for password "pw", while "admin:pwx" and "admin:p" fail. Malformed Base64 triggers the 401 with the WWW-Authenticate header. Repeated parameters reach the module with their first value only. Parameters named "writer" or "$request" are overridden by the servlet's own objects.

@@ -8,10 +8,12 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -46,9 +48,12 @@
         try {
             // After the six characters of "Basic ", the decoded "user:password" is split at the
             // first colon and only the password part is compared, so "admin:pw" passes for
-            // password pw. Bad Base64 lands in the catch and fails the login.
-            String s = new String(Base64.getDecoder().decode(auth.substring(6).trim()), "UTF-8");
-            return s.substring(s.indexOf(':') + 1).equals(password);
+            // password pw. The password part is compared in place instead of being copied out, and
+            // a length mismatch fails before any character is looked at. Bad Base64 lands in the
+            // catch and fails the login.
+            String s = new String(Base64.getDecoder().decode(auth.substring(6).trim()), StandardCharsets.UTF_8);
+            int start = s.indexOf(':') + 1;
+            return s.length() - start == password.length() && s.startsWith(password, start);
         } catch (Exception e) {
             return false;
         }
@@ -61,17 +66,23 @@
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException {
         String modID = request.getServletPath().substring(1);
         String function = request.getParameter("function");
-        // A missing function parameter is never exempt, so it needs login.
-        if (!(function != null && noLogin.contains(function.toLowerCase())) && !loggedIn(request)) {
+        // The login check runs first: it passes at once when no system password is set and for
+        // good credentials, so only a request that fails it pays for lowercasing the function name
+        // and looking it up. A missing function parameter is never exempt, so it needs login.
+        if (!loggedIn(request) && !(function != null && noLogin.contains(function.toLowerCase()))) {
             logger.info("Login required for " + modID + " function:" + function);
             response.setHeader("WWW-Authenticate", "Basic realm=\"CFWS\"");
             response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
             return;
         }
-        HashMap hm = new HashMap();
-        for (Enumeration e = request.getParameterNames(); e.hasMoreElements();) {
-            String name = (String) e.nextElement();
-            hm.put(name, request.getParameter(name));
+        // The parameter map is read once instead of looking each name up again, and hm is sized
+        // for the parameters plus the three keys put below so that it never has to grow.
+        Map params = request.getParameterMap();
+        HashMap hm = new HashMap((params.size() + 3) * 4 / 3 + 1);
+        for (Iterator it = params.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String[] values = (String[]) entry.getValue();
+            hm.put(entry.getKey(), values.length > 0 ? values[0] : null);
         }
         response.setContentType("text/html");
         PrintWriter writer = response.getWriter();
